The start-up check stops at the main screen's first frame. It reports which buttons show, the slideshow picture, the track state, the star count and the notifications, but it never presses anything. Whether play, pause or the star buttons do what their labels say goes unchecked.

After the start-up report, the check should press each button a user can actually see, in the order they are listed. After each press it should let the app settle and print the same report again. A button that is hidden should be reported as not pressed rather than pressed behind the user's back.

Today the test follows the launch intent through each started activity until one starts nothing. It idles the splash screen until isFinishing, idles a further 500 ms, and calls host.runServices() so AudioService.sIsPlaying reflects what the main screen started. It then prints a fixed block: the screen name, one line per button saying shows or hidden, whether either image view holds a drawable, the track state, the FlakeView star count and the number of notifications in the shadow NotificationManager. That is the whole run. Every button is only looked at, never pressed, so the main screen's behaviour under a user's hand is not exercised.

The wanted outcome is a second half to the same run. For each of the four buttons, in the order the report already lists them, the test presses the button if it shows. It then lets the looper and services settle and prints the full report again. Reprinting the whole screen is better than printing only the line a button should affect. A pause press that also changes which buttons show, or posts or clears a notification, then shows up without my having to guess in advance which lines matter.

To avoid printing the report twice in two copies, I turn the existing printing lines into the body of a helper, printScreen(activity, app). The start method ends by calling it once and then looping over the button ids. The existing println lines keep their text and order, so the start-up part of the output is unchanged line for line. The notifications line already uses a variable named app, so passing the Application under that name lets those lines stand as they are.

Pressing goes in a second helper, tap(activity, app, host, id). It finds the Button and checks AppHost.shows on the decor view, the same test the report uses. If the button is hidden, it prints "Tap <text>: hidden, not tapped" and returns. Otherwise it prints "Tap <text>:", calls performClick, idles 500 ms, runs services and reprints. The shows check is the important edge case. performClick fires the listener even on a gone or invisible view, so pressing blindly would report states no user could reach. A pause button that is hidden while nothing plays must stay unpressed.

The order follows the array already used for the report: play, pause, add flake, sub flake. A pause button that appears only once the track plays is therefore reached after play has had its chance. Sub flake runs after add flake, so the star count it reports has had a star added first. The settling after each press mirrors the start-up: idleFor(500) and then host.runServices(). A play press probably starts AudioService, and sIsPlaying would not change until that service is delivered. Calling runServices more than once in a run is probably safe, since it delivers whatever has been started since. That still has to be checked against AppHost. tap declares throws Exception because start already does, and I am not sure whether runServices throws checked exceptions.

Take, as an example, a start where the report prints "Button <pause text>: hidden". Under the present lines that is the last word on pause. Under the new lines the tap section also prints "Tap <pause text>: hidden, not tapped" when the loop reaches it, unless an earlier play press made it show. In that case it prints "Tap <pause text>:" followed by a full report in which the track line should read "not playing". For a button that shows, such as add flake, the output gains "Tap <add text>:" and a report whose Stars line can be compared with the start-up one.

I keep the loop in start rather than in printScreen, so printScreen stays a pure report with no side effects and can be called from both places. The header comment and the class javadoc both describe the run as ending with the printed report, and both become false. I extend each to say the run then presses every button that shows and prints the report after each press.

The activity variable is assigned inside the while loop and may be null only if no launch intent exists. That case already fails at the first println, and I leave it so. Nothing outside this test depends on its methods. The new helpers are private static, and no existing name changes.

What the output should pin down is each button's effect as a user would see it. After play the track line reads playing, and after pause it reads not playing. After add flake the star count rises, and after sub flake it falls. A hidden button is never pressed. Those lines now appear in the printed run, so a regression in any listener shows as a changed line rather than passing silently.

@@ -3,7 +3,8 @@
  * Robolectric, until one starts no other. The splash screen is first given time to finish its
  * work. After half a second more and one round of services, it prints the last screen's name,
  * which buttons show, whether a slideshow picture is set, whether the track plays, the star count
- * and the number of notifications posted.
+ * and the number of notifications posted. Then it taps each button that shows, in the order they
+ * are printed, lets the app settle after each tap and prints the same again.
  */
 package com.melvinex.allah;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, follows it to the main screen and
- * prints what a user sees there. Run by: mvn -q test -Dtest=AppStart
+ * prints what a user sees there, then taps every button a user can see and prints the screen after
+ * each tap. Run by: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,7 +58,20 @@
 		// screen started, so the track state printed is real.
 		AppHost.idleFor(500);
 		host.runServices();
+		printScreen(activity, app);
 
+		// Taps in the order the buttons are printed, so a button that shows only once the track
+		// plays is reached after play, and the star count is lowered only after one was added.
+		for (int id : new int[] { R.id.play_button, R.id.pause_button, R.id.add_flake_button, R.id.sub_flake_button }) {
+			tap(activity, app, host, id);
+		}
+	}
+
+	/**
+	 * Prints what a user sees on the screen: its name, which buttons show, whether a slideshow
+	 * picture is set, whether the track plays, the star count and the notifications posted.
+	 */
+	private static void printScreen(Activity activity, Application app) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		for (int id : new int[] { R.id.play_button, R.id.pause_button, R.id.add_flake_button, R.id.sub_flake_button }) {
 			System.out.println("Button " + ((Button) activity.findViewById(id)).getText() + ": "
@@ -73,4 +88,22 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("Notifications posted: " + shadowOf(notifications).size());
 	}
+
+	/**
+	 * Taps the button as a user would, but only when it shows, since a click on a hidden view would
+	 * reach a state no user can. Then lets the posted work settle, delivers the services the tap
+	 * started and prints the screen again.
+	 */
+	private static void tap(Activity activity, Application app, AppHost host, int id) throws Exception {
+		Button button = (Button) activity.findViewById(id);
+		if (!AppHost.shows(activity.getWindow().getDecorView(), id)) {
+			System.out.println("Tap " + button.getText() + ": hidden, not tapped");
+			return;
+		}
+		System.out.println("Tap " + button.getText() + ":");
+		button.performClick();
+		AppHost.idleFor(500);
+		host.runServices();
+		printScreen(activity, app);
+	}
 }
